The personal-information presenter loads the marital status and education options but keeps no record of which option the user has picked. The screen has to hold that choice itself. That choice is lost whenever the activity is recreated, while the presenter and its option lists survive. The picker also cannot open on the current choice. I want the presenter to remember the chosen marital status and education option, report it back safely even before the options have loaded, and keep the same choice across a reload of the options whenever that option is still offered.

Today the presenter calls editPersonalInformation and, on a non-null response, replaces maritalStatusList and educationList. It rebuilds maritalStatusTexts and educationTexts from each option's keyText in list order, then sets the value on userInfoLiveData. The text lists exist so that an index picked from the texts selects the option at the same index. The screen does exactly that: it takes the picker index and reads getKeyValue from getMaritalStatusList().get(options1) into a field of its own. The presenter's state ends at the option lists. It does not know what the user chose.

That matters because the presenter is a ViewModel. It outlives the activity across configuration changes, so the options survive a rotation. Anything the activity stored in its own fields does not survive, and that includes the chosen marital status and education. After a rotation the lists are still there, but the choice is gone. Nothing in the presenter lets the screen reopen the picker on the current selection either. Remembering the choice belongs in this class, because this class owns the lists the choice indexes into.

I store one int per list, selectedMaritalStatusIndex and selectedEducationIndex, both starting at -1 for "nothing chosen". An index fits the existing contract of the class: the text lists are built in option order, so the picker index is already the option index. Storing the option bean itself would be the other obvious shape. But a bean from an older response would linger after the lists are replaced. An index always reads through the current list.

The public surface per list is three methods. selectMaritalStatus(int) records a picker index. getSelectedMaritalStatusIndex() returns the raw index so the picker can be preselected. getSelectedMaritalStatus() returns the chosen option bean or null. The education trio is the same. I return the bean rather than its key value on purpose. The screen assigns getKeyValue() to its own field, but its exact type lives in the bean class, and returning the bean keeps the presenter independent of it. An out-of-range index passed to a select method clears the choice instead of throwing. So does any index when the list has not loaded yet. The getters return null in the same cases. Bounds checking goes through one small isInRange helper that accepts a null list.

The interesting part is the reload. loadUserInfo can run again while the presenter lives. The screen calls it on every creation, so a rotation triggers a second load. When a response carries a non-null list, that list replaces the old one, and a stored index could then point at a different option. Keeping the bare index would be wrong, and resetting to -1 would throw the user's choice away on every rotation. So before the list is replaced I read the key value of the currently chosen option. After the texts are rebuilt I search the new list for an option whose getKeyValue equals it. The new index is that match, or -1 if the option is gone. The comparison uses Object.equals on the previous value. Reference types compare by value, and a primitive key would be boxed on both sides.

Two cases stay as they are. A null response still returns before touching anything, so the selection survives with the lists. A response with a null list still keeps the previous options, and now it keeps the selection too, because the index stays valid against those unchanged options. The existing comment says only a non-null list replaces the options and their texts. I extend it to say the selection is re-resolved there as well. The selection is resolved before userInfoLiveData is set, so an observer reading getSelectedMaritalStatus sees a choice consistent with the response it is handed.

An example shows the difference. Say the first load gives marital options with keyTexts "Single" and "Married" and key values "1" and "2", and the user picks index 1. Today the presenter has no record of this; only the activity's field holds "2". After a rotation the screen reloads, and the server answers with "Married" ("2") and "Divorced" ("3"). The activity's field is gone and the presenter knows nothing. With the change, the chosen index 1 maps to key "2", the new list has "2" at position 0, and getSelectedMaritalStatusIndex() returns 0. getSelectedMaritalStatus().getKeyText() gives "Married". If the second list offered only "3", the index would become -1 and the getter would return null.

Nothing existing changes for callers. The lists, the text lists, the LiveData getters and saveUserInfo behave exactly as before, and the new state is only consulted by the new methods and by loadUserInfo. The screen can adopt the selection methods when it is ready. It would call select on picker confirmation and read the selection back on creation. Until it does, the key values it reads itself remain correct.

A test should cover five cases. It should check that both selections start at -1 with null getters before any load. It should check that selecting out of range, including -1 and size, clears the choice rather than throwing. It should check that a reload whose list reorders the options moves the index to the same key value, and that a reload dropping that key clears it. Finally, it should check that a response with a null list leaves both the options and the selection untouched.

@@ -36,6 +36,12 @@
      */
     private List<String> maritalStatusTexts;
     private List<String> educationTexts;
+    /**
+     * Index into the matching option list of the user's current choice, or -1 when nothing is
+     * chosen. Held here so the choice survives the activity being recreated.
+     */
+    private int selectedMaritalStatusIndex = -1;
+    private int selectedEducationIndex = -1;
     private MutableLiveData<BaseBean> saveResultLiveData;
 
     public MutableLiveData<GxUserInfoBean> getUserInfoLiveData() {
@@ -56,21 +62,44 @@
                     return;
                 }
                 List<GxUserInfoBean.MaritalStatusListBean> maritalStatusList1 = response.getMaritalStatusList();
-                // A missing list keeps whatever the last response supplied. Only a non-null list
-                // replaces both the options and their texts.
+                // A missing list keeps whatever the last response supplied, selection included.
+                // Only a non-null list replaces both the options and their texts, and the current
+                // choice is then looked up again by key value in the new options.
                 if (maritalStatusList1!=null) {
+                    Object previousMarital = isInRange(maritalStatusList, selectedMaritalStatusIndex)
+                            ? maritalStatusList.get(selectedMaritalStatusIndex).getKeyValue() : null;
                     maritalStatusList = maritalStatusList1;
                     maritalStatusTexts = new ArrayList<>();
                     for (GxUserInfoBean.MaritalStatusListBean maritalStatusListBean : maritalStatusList) {
                         maritalStatusTexts.add(maritalStatusListBean.getKeyText());
                     }
+                    selectedMaritalStatusIndex = -1;
+                    if (previousMarital != null) {
+                        for (int i = 0; i < maritalStatusList.size(); i++) {
+                            if (previousMarital.equals(maritalStatusList.get(i).getKeyValue())) {
+                                selectedMaritalStatusIndex = i;
+                                break;
+                            }
+                        }
+                    }
                 }
                 List<GxUserInfoBean.EducationListBean> educationList1 = response.getEducationList();
                 if (educationList1!=null) {
+                    Object previousEducation = isInRange(educationList, selectedEducationIndex)
+                            ? educationList.get(selectedEducationIndex).getKeyValue() : null;
                     educationList = educationList1;
                     educationTexts = new ArrayList<>();
                     for (GxUserInfoBean.EducationListBean educationListBean : educationList) {
                         educationTexts.add(educationListBean.getKeyText());
+                    }
+                    selectedEducationIndex = -1;
+                    if (previousEducation != null) {
+                        for (int i = 0; i < educationList.size(); i++) {
+                            if (previousEducation.equals(educationList.get(i).getKeyValue())) {
+                                selectedEducationIndex = i;
+                                break;
+                            }
+                        }
                     }
                 }
                 // Posted after both text lists are rebuilt, so observers that read the getters see
@@ -125,10 +154,48 @@
         return educationTexts;
     }
 
+    /**
+     * Records the option at the given text index as the chosen marital status. An index outside
+     * the loaded options, or any index before the options load, clears the choice.
+     */
+    public void selectMaritalStatus(int index) {
+        selectedMaritalStatusIndex = isInRange(maritalStatusList, index) ? index : -1;
+    }
+
+    public int getSelectedMaritalStatusIndex() {
+        return selectedMaritalStatusIndex;
+    }
+
+    public GxUserInfoBean.MaritalStatusListBean getSelectedMaritalStatus() {
+        return isInRange(maritalStatusList, selectedMaritalStatusIndex)
+                ? maritalStatusList.get(selectedMaritalStatusIndex) : null;
+    }
+
+    /**
+     * Records the option at the given text index as the chosen education. An index outside the
+     * loaded options, or any index before the options load, clears the choice.
+     */
+    public void selectEducation(int index) {
+        selectedEducationIndex = isInRange(educationList, index) ? index : -1;
+    }
+
+    public int getSelectedEducationIndex() {
+        return selectedEducationIndex;
+    }
+
+    public GxUserInfoBean.EducationListBean getSelectedEducation() {
+        return isInRange(educationList, selectedEducationIndex)
+                ? educationList.get(selectedEducationIndex) : null;
+    }
+
     public MutableLiveData<BaseBean> getSaveResultLiveData() {
         if (saveResultLiveData==null) {
             saveResultLiveData=new MutableLiveData<>();
         }
         return saveResultLiveData;
     }
+
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
